Deactivating or reactivating a staff member on this DTO takes three separate setter calls: clearing the active flag, recording who deactivated the staff, and recording when. Nothing ties these together. It is easy to end up with an inactive staff member that has no deactivation date, or a reactivated one that still carries the old deactivation details. Callers need a single call that marks the staff inactive and records who and when, defaulting the time to now if none is given. They need another single call that makes the staff active again and clears those details.

Today the DTO holds three related pieces of state as unrelated fields: the boxed `active` flag, `deactivatedDate` and `deactivatedBy`. The field comment says so outright. Neither setter touches the other, so marking the staff inactive does not fill in the date or the actor, and reactivating does not clear them. Every setter writes exactly one field. The object therefore has no way to express "this staff member was deactivated by X at time T" as one operation.

That leaves each caller to remember the full sequence. A caller can call `setActive(false)` and stop there, producing an inactive staff member with `deactivatedDate` and `deactivatedBy` both null. Or it can call `setActive(true)` on a previously deactivated record and leave a stale date and actor behind. The display code already checks `!staff.isActive()` to decide how to show a staff name. So the active flag is what the UI trusts, while the audit fields are free to disagree with it.

I want to add two small operations to the DTO itself. `deactivate(String deactivatedBy, Date deactivatedDate)` sets `active` to `Boolean.FALSE`, stores the actor as given and stores the date. If the date passed is null, it stores `new Date()` instead, because "deactivated now" is by far the common case. `reactivate()` sets `active` to `Boolean.TRUE` and nulls both audit fields. `java.util.Date` is already imported, so no new import is needed.

I considered changing `setActive` so that passing false stamps the date and passing true clears the fields. That would silently change what existing callers get. Code that sets fields one by one from a loaded record could set the date first and then `setActive(true)`, and lose data. The field comment also documents the independence of the setters as the current contract. Keeping the plain setters as they are and adding named operations alongside them leaves every current call working exactly as before. Callers that want the coupled behaviour opt in by name.

I also considered taking only the actor and always using the current time. Callers that mirror a deactivation which already happened elsewhere need to pass its real timestamp, though, so the date stays a parameter and null means now. The actor is stored exactly as given, null included, matching how `setDeactivatedBy` treats its argument. The DTO has never validated uid strings, and this operation should not start. The date handed in is stored by reference, not copied. That is consistent with `setDeactivatedDate` and with the existing note on `getDeactivatedDate` that the stored Date is shared. I extend that note so it also covers dates arriving through `deactivate`.

A worked example. Take a fresh `StaffDTO`: `active` is true, and `deactivatedDate` and `deactivatedBy` are null. Under the present code, `setActive(false)` gives `isActive()` false, `getDeactivatedDate()` null and `getDeactivatedBy()` null, an inactive record with no audit trail. With the new method, `deactivate("u-42", null)` gives `isActive()` false, `getDeactivatedBy()` "u-42" and `getDeactivatedDate()` a Date for the moment of the call. Calling `deactivate("u-42", d)` with a specific date `d` stores that same `d` object.

Continuing from that deactivated state: today, `setActive(true)` gives `isActive()` true while `getDeactivatedDate()` and `getDeactivatedBy()` still return the old values. After `reactivate()`, `isActive()` is true and both audit getters return null. Calling `deactivate` a second time overwrites the earlier actor and date instead of keeping the first ones. Recording the most recent deactivation is what these single-valued fields can hold.

Edge cases. If `active` was null because someone called `setActive(null)`, both new methods replace it with a definite `Boolean` value. So after either call, `isActive()` can be safely unboxed, as the name formatting code does. `reactivate()` on a record that was never deactivated is harmless: it stores true and nulls two fields that were already null. Nothing touches the role flags, `loginUser`, the preference strings or `assignedStaffRoleIds`.

Comments need mending in several places. The class header says every accessor writes one field directly and that every field stays null until its setter runs. Both statements become false once `deactivate` writes three fields. The field comment on `deactivatedDate` and `deactivatedBy` has to say that only the plain setters keep them apart from `active`, and that the two new methods change all three together. The comment on the `active` field should mention that these methods always store a non-null value. No field is added or retyped, but the derived serialization identity is computed from the non-private methods too, so adding the two public methods changes it, and instances serialized earlier will fail to deserialize.

A test should pin down the following. `deactivate` with a null date sets `active` to false, stores the actor, and stores a non-null date no earlier than a timestamp taken just before the call. `deactivate` with an explicit date returns that exact instance from `getDeactivatedDate`. `reactivate` after `deactivate` yields true, null and null. `setActive(false)` on its own still leaves both audit fields null, which proves the existing setter behaviour is untouched. Another test should confirm that `setActive(null)` followed by `reactivate()` makes `isActive()` return `Boolean.TRUE`.

@@ -2,8 +2,9 @@
  * Serializable carrier for a staff member's uids, status, role flags, linked login user, and
  * per-user defaults and preferences, passed around as a plain bean. Every accessor reads or writes
  * one field directly, with no validation, conversion or copying, so callers share any object, date
- * or list they pass in. Apart from active, which starts true, every field stays null until its
- * setter runs. No serialVersionUID is declared, so the JVM derives one from the class structure,
+ * or list they pass in; only deactivate and reactivate change several fields in one call. Apart
+ * from active, which starts true, every field stays null until its setter, or one of those two
+ * methods, runs. No serialVersionUID is declared, so the JVM derives one from the class structure,
  * and adding, removing or retyping a field makes instances serialized earlier fail to deserialize
  * with InvalidClassException.
  */
@@ -29,12 +30,13 @@
     /**
      * Boxed, so it can hold null; it is the only field with an initializer, so a new instance
      * reads as active, while setActive(null) makes isActive return null, and unboxing that into
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. deactivate and reactivate always store a non-null value.
      */
     private Boolean active = true;
     /**
-     * Kept apart from active: neither setter touches the other, so marking the staff inactive does
-     * not fill these in and reactivating does not clear them.
+     * The plain setters keep these apart from active: setActive neither fills them in nor clears
+     * them, and their own setters leave active alone. deactivate sets all three together and
+     * reactivate clears these two while setting active back to true.
      */
     private Date deactivatedDate;
     private String deactivatedBy;
@@ -113,8 +115,30 @@
     }
 
     /**
+     * Marks the staff inactive and records who did it and when, in one call, so the three fields
+     * cannot drift apart. A null deactivatedDate is replaced by the current time; otherwise the
+     * given Date is stored without copying. deactivatedBy is stored as given, null included. Any
+     * earlier deactivation details are overwritten.
+     */
+    public void deactivate(String deactivatedBy, Date deactivatedDate){
+        this.active = Boolean.FALSE;
+        this.deactivatedBy = deactivatedBy;
+        this.deactivatedDate = deactivatedDate != null ? deactivatedDate : new Date();
+    }
+
+    /**
+     * Marks the staff active again and clears deactivatedDate and deactivatedBy, so a reactivated
+     * staff no longer carries the details of its last deactivation.
+     */
+    public void reactivate(){
+        this.active = Boolean.TRUE;
+        this.deactivatedDate = null;
+        this.deactivatedBy = null;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-     * DTO's value.
+     * DTO's value. This holds whether the date came from setDeactivatedDate or from deactivate.
      */
     public Date getDeactivatedDate() {
         return deactivatedDate;
